When a test waits for the screen or the stand-in server to reach a state and it never does, the shared wait only answers false. The test then fails after ten seconds without saying what was awaited or what was there instead. Tests should be able to wait for a described condition, an expected value or the text of a view, and have the wait itself fail with a message. For values and texts, the message should give the expected one and each different one seen along the way. The existing yes/no wait must keep working as it does.

The one wait offered here is `until`. It idles the main looper, asks the condition, sleeps 50 ms and starts again until ten seconds have gone by, then idles and asks a last time. All that comes back is a boolean. The condition is an opaque `BooleanSupplier`, so whatever it compared is lost the moment it answers false, and the caller has nothing left to report.

Callers wrap it in a bare `assertTrue`. The personal centre test, for instance, waits until "2.34万" is the content of a balance view. Suppose that view shows "0" at first, changes to "1000" and stays there. Under the present lines `until` returns false after ten seconds and the assertion fails with no message at all. Whoever reads the failure cannot tell a request that never came back from a wrong amount or a wrong format, and has to run it again under a debugger.

With the new lines the same wait, written as `awaitText("2.34万", balance)`, fails with the view's own description followed by `expected <2.34万> within 10000 ms, but saw <0>, then <1000>`. That says at once that an answer did arrive and that the amount or its format is the thing to look at. If the list holds only `<0>`, no poll saw a change, which points at the request or at a callback that did not run.

I considered passing a message into `until` itself, or having it throw. Throwing would change what every present caller gets, and a test may legitimately want the boolean. A message alone would name the wait but still not the value, which is the more useful half. So `until` stays the single polling loop with its signature and answer as they are, and three waits sit on top of it: `await` for a condition that can only be described in words, `awaitEquals` for a value, and `awaitText` for a view. None of them has a loop of its own, so they all poll alike.

Recording only the last value would be simpler, but it hides a case that matters on a screen that refreshes: several updates can land in the wrong order. Keeping each change costs little, because a value is added only when its printed form differs from the one before. The poll interval bounds the list at roughly two hundred entries even if the value changes every time. I store the printed form rather than the object, so a mutable object that changes later does not rewrite what was seen earlier.

Some edges need care. A null value is fine on either side, since the comparison goes through `Objects.equals` and the text is built by concatenation. The list cannot be empty when the failure is built, because `until` always asks the condition once more before it answers false. Numbers are compared as boxed objects, so a `long` field has to be awaited with a `long` literal; otherwise `<100>` would be reported as never equal to `<100>`, and the comment on `awaitEquals` says so. For text, a view may hold a spanned `CharSequence` that does not equal a `String`, so `awaitText` turns it into a string before comparing.

An exception thrown by the condition or the supplier passes straight through, just as it does from `until` today. I do not want to swallow it and retry, because that would turn a clear stack trace into a ten second wait. The waits also inherit the loop's use of `idle()`, which runs what is due on the main looper without moving the app clock forward. Work posted with a delay therefore still needs the clock to be passed explicitly before any of these waits can see its effect.

The limit and the pause are literals inside `until` now. The failure messages have to state the limit, and a second copy of the number would sooner or later disagree with the loop, so both become constants with the same values, 10,000 and 50 ms. A wait that succeeds returns as soon as it does now. A wait that fails takes as long as before and only ends with more to say.

A test for this should pin down that `awaitEquals` returns quietly when the value is reached on a later poll, and that a supplier which moves from one wrong value to another yields an error naming the expected value and both wrong ones in order, with repeats collapsed. It should also check that `until` still answers false rather than throwing. The failing cases each cost the full ten seconds, so one or two are enough. Moving existing `assertTrue` callers over can happen gradually, since nothing forces them to change.

@@ -6,7 +6,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.AppGlobals;
 import app.core.AppConfig;
@@ -16,8 +20,16 @@
 import backend.Data;
 import velnelio.m55lp.xizjl.bean.UserBase;
 
-/** Shared set-up of the store / recharge / sign-in / personal-centre / profile tests. */
+/**
+ * Shared set-up of the store / recharge / sign-in / personal-centre / profile tests,
+ * and the waits that tell what they saw when they fail.
+ */
 public final class StoreJobsSupport {
+
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between two looks at an awaited condition. */
+    private static final long POLL_MILLIS = 50;
 
     private StoreJobsSupport() {
     }
@@ -68,13 +80,43 @@
 
     /** Runs the main looper until the condition holds (up to 10 s); answers whether it did. */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** Waits as {@link #until} does, but fails, naming what was awaited, if the condition never holds. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("not within " + WAIT_MILLIS + " ms: " + what);
+        }
+    }
+
+    /**
+     * Waits until the supplier gives the expected value; otherwise fails with each different value seen, in order.
+     * Numbers must be of the same type: a long field is awaited with a long literal.
+     */
+    public static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        List<String> seen = new ArrayList<>(); // as text, so that a value changed later keeps its old look here
+        boolean reached = until(() -> {
+            T value = actual.get();
+            String shown = "<" + value + ">";
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) seen.add(shown);
+            return Objects.equals(expected, value);
+        });
+        if (!reached) {
+            throw new AssertionError(what + ": expected <" + expected + "> within " + WAIT_MILLIS
+                    + " ms, but saw " + String.join(", then ", seen));
+        }
+    }
+
+    /** Waits until the view shows exactly this text; otherwise fails with the texts it showed. */
+    public static void awaitText(String expected, android.widget.TextView view) throws InterruptedException {
+        awaitEquals("text of " + view, expected, () -> view.getText().toString());
+    }
 }
